When the class layout picker is opened without an actual layout value, the screen silently turns into the color picker, so the user is asked the wrong question and the caller gets no layout. It should close as cancelled and leave a clear error message instead. Color selection without a current color must keep working.

The screen works out its mode from layoutType alone: the title is description_select_classlayout_mode when it is non-null and description_select_classcolor_mode otherwise. Color mode is therefore also the fallback for every bad launch. If startForLayoutType is handed null, or the activity is started with neither extra, getSerializableExtra returns null for both keys and the user lands in the color picker with no sign of a mistake. The comment on that start method promises layout mode, which a null argument breaks.

I can't simply reject two null values. A null color looks like a legitimate request: SelectRoomLayoutPresenter substitutes eClassColorType.standard for a null colorType when it fills the result. What separates the cases is whether the color extra exists at all, because an Intent keeps a key whose value is null and hasExtra still returns true for it. So the condition for a bad launch is a null layoutType together with no colorType extra. Throwing from the start method would be louder, but it would turn a wrong screen into a crash and would miss an intent built elsewhere. Picking a default layout would be a guess.

With startForLayoutType and a null layout, the present lines choose the color title. The new lines log that extra classLayoutType is null and extra colorType is missing, set RESULT_CANCELED and finish before any header is built. An intent with no extras takes the same path, except that the message says classLayoutType is missing. With startForColorType and a null color, hasExtra is true, so the color title appears as it does now. A non-null layout never enters the new branch.

Returning early means the rest of setupViews does not run, which is fine for an activity that finishes during onCreate. The callers do notice one thing: a cancelled result carries no data, and the callbacks in ScheduleCourseView and ScheduleCourseToClass read extras from data. They probably check the result code first, but that still has to be confirmed. Tests should pin down four launches: null layout, no extras, null color and a real layout. The first two should finish as cancelled, and the other two should open with their own title.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -32,7 +33,9 @@
     public static String colorTypeKey = "colorType";
 
     /**
-     * Puts only the layout extra, so the screen opens in layout mode with the help button.
+     * Puts only the layout extra, so the screen opens in layout mode with the help button. A null
+     * layoutType leaves no mode to open: the screen logs an error and closes at once with
+     * RESULT_CANCELED.
      */
     public static void startForLayoutType(final BaseActivity baseActivity, eClassLayoutType layoutType, ActivityLauncher.ActivityResultCallback resultCallback) {
         Intent intent = new Intent(baseActivity, com.quanevan.tyty.commonqp.util.VersionSelector.chooseClassWhenL(SelectRoomLayoutActivity.class, SelectRoomLayoutActivityPort.class));
@@ -66,6 +69,17 @@
         // while the presenter receives both.
         eClassLayoutType layoutType = (eClassLayoutType) getIntent().getSerializableExtra(layoutTypeKey);
         eClassColorType colorType = (eClassColorType) getIntent().getSerializableExtra(colorTypeKey);
+
+        // A null color is still a request for color mode, so look for the extra and not its value.
+        // Without it and without a layout there is no mode to show; close rather than guess one.
+        if (layoutType == null && !getIntent().hasExtra(colorTypeKey)) {
+            String layoutProblem = getIntent().hasExtra(layoutTypeKey) ? " is null" : " is missing";
+            Log.e("SelectRoomLayout", "Cannot choose a layout or color: extra " + layoutTypeKey + layoutProblem
+                    + " and extra " + colorTypeKey + " is missing");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         TitleHeader header = new TitleHeader(h.c(layoutType != null ? R.string.description_select_classlayout_mode : R.string.description_select_classcolor_mode));
         setHeader(header);
